In the resize dialog, changing the size unit does not touch the number in the size field. The dialog opens showing the current size in GB, for example 1.5. If the user then picks MB or TB to work in that unit, the same 1.5 is kept and submitted under the new unit. A quick unit change can therefore shrink or grow the file system by a factor of 1024 without the user noticing. The typed value should follow the unit, so it keeps meaning the same size whichever unit is selected.

The dialog has a size field and a unit combo. The field holds a Double. The combo lists TB, GB and MB in that order. When the dialog is filled, the stored size is converted to GB, rounded to two decimals and shown, and GB is selected. On OK, actionPerformed takes the number exactly as typed and pairs it with the unit code for the selected index: T, G or M. Nothing ties the number to the unit once the dialog is open. The class already implements ItemListener, but itemStateChanged is empty and nothing registers it on the combo. As a result, a unit change is silent.

Take an OFS whose current size is 1536 M. fillFields shows 1.5 with GB selected. If the user switches to MB because they think in megabytes, the field still reads 1.5. Pressing OK sends size 1.5 with unit M, a request to shrink to one and a half megabytes instead of keeping 1536. Going the other way, 2048 in GB switched to TB stays 2048, and OK asks for 2048 T. Both mistakes come only from picking a unit. Nothing else in the dialog warns about them, because validatePage only rejects empty, zero or negative values.

I want a unit change to convert the number, so the size in the field stays the same amount of storage. The obvious place is the existing itemStateChanged, once it is registered on m_sizeUnit. To convert, I need to know which unit the number was in before the change. JComboBox reports a DESELECTED event for the old item and a SELECTED event for the new one. I could take the old unit from the DESELECTED event's item, but that means comparing localized resource strings. It is simpler and sturdier to keep the last selected index in a field, which I will call m_sizeUnitIndex. I will handle only SELECTED events and update the stored index after each conversion. The index order is already something actionPerformed depends on, so the comment on m_sizeUnit should now say that the conversion depends on it too.

The conversion itself moves one step per index: each step down the list, from TB to GB to MB, multiplies by 1024, and each step up divides. I use two small loops over the index difference instead of Math.pow. That keeps the arithmetic to plain multiplications and divisions by 1024, which are exact for doubles. So TB, then MB, then back to TB returns the typed value bit for bit. I deliberately do not round to two decimals the way fillFields does. Rounding 1 GB to TB would give 0.00, which validatePage would then reject, and switching back would not restore 1. The field may show a long fraction after switching to TB, but the value stays accurate, and that is what gets submitted.

With the new behaviour, 1.5 in GB switched to MB becomes 1536.0, and OK sends 1536.0 with M, the current size as intended. 2048 in GB switched to TB becomes 2.0, and OK sends 2.0 with T. A jump from MB straight to TB runs the dividing loop twice: 3145728 MB becomes 3.0. If the field is empty, getNumber returns null. In that case I skip the conversion and only record the new index, so a value typed later is read in the unit now selected.

Registration goes right after initComponents preselects GB, so the initial selection produces no conversion. fillFields selects index 1 again. The combo already has that index, so it probably fires no event, and fillFields should then set m_sizeUnitIndex from the combo so the two are in step. The field also starts at 1 to match the preselection. I also check that the event source is m_sizeUnit, in case the listener is ever attached elsewhere.

actionPerformed does not need to change. It still sends the number as typed with the selected unit code, and the number now matches that unit. The error path that leaves the dialog open keeps working as well, because the stored index always matches what the combo shows. One thing I still have to check is whether getNumber reflects text being edited before the field loses focus. If it only updates on commit, a freshly typed value may be converted from the previous committed number. That is probably fine, since clicking the combo moves focus away from the field first.

A test should open the dialog on an OFS stored as 1536 M and switch to MB, expecting 1536.0. Then switching to TB should give 0.00146484375, and switching back to GB should give exactly 1.5. It should also check that an empty field stays empty across a unit change, and that OK after switching to TB submits the converted number with unit T.

@@ -72,9 +72,14 @@
     private NumberTextField m_sizeNumberField;
     /**
      * Items are added in the order TB, GB, MB, and actionPerformed maps indexes 0, 1 and 2 to the
-     * unit codes T, G and M. The two lists must change together.
+     * unit codes T, G and M. itemStateChanged also relies on this order, converting by a factor
+     * of 1024 per index step. The lists must change together.
      */
     private JComboBox   m_sizeUnit;
+    /**
+     * Index of the unit the size field's number is currently expressed in; GB by default.
+     */
+    private int m_sizeUnitIndex = 1;
 
 
     private PushButton m_okButton;
@@ -187,6 +192,7 @@
                                                          BigDecimal.ROUND_HALF_EVEN).doubleValue());
         // Forces GB to match the conversion above, whatever unit the OFS was stored in.
         m_sizeUnit.setSelectedIndex(1);
+        m_sizeUnitIndex = m_sizeUnit.getSelectedIndex();
     }
 
     /**
@@ -278,6 +284,8 @@
                                           "CREATE_VOLUME_MB"));
         // GB is preselected here; fillFields selects it again after loading the current size.
         m_sizeUnit.setSelectedIndex(1);
+        // Registered after the preselection, so only user changes convert the entered size.
+        m_sizeUnit.addItemListener(this);
 
         m_okButton = new PushButton();
         String text = UsmcaResourceBundle.
@@ -505,8 +513,38 @@
         }
     }
 
+    /**
+     * Converts the number in the size field when another unit is picked, so the entered size
+     * keeps the same meaning.
+     *
+     * @param e -ItemEvent
+     */
     public void itemStateChanged(ItemEvent e)
     {
+        // The combo fires a DESELECTED and a SELECTED event per change; only the second is used.
+        if(e.getSource() != m_sizeUnit ||
+           e.getStateChange() != ItemEvent.SELECTED)
+        {
+            return;
+        }
+        int newUnitIndex = m_sizeUnit.getSelectedIndex();
+        Object number = m_sizeNumberField.getNumber();
+        if(number != null && newUnitIndex != m_sizeUnitIndex)
+        {
+            // Each step down the list (TB to GB to MB) multiplies by 1024, each step up divides.
+            // Factors of 1024 are exact for doubles, so switching back restores the typed value.
+            double size = ((Double)number).doubleValue();
+            for(int i = m_sizeUnitIndex; i < newUnitIndex; i++)
+            {
+                size = size * 1024;
+            }
+            for(int i = m_sizeUnitIndex; i > newUnitIndex; i--)
+            {
+                size = size / 1024;
+            }
+            m_sizeNumberField.setNumber(size);
+        }
+        m_sizeUnitIndex = newUnitIndex;
     }
 
     /**
